The protractor works out its outer and inner circle squares by repeating the same centre-and-radius arithmetic, and a variable named pivotOuterRad also serves as the inner circle's diameter. The unpacking of a rectangle into an oval is repeated too. Remove this duplication so each circle is described by its centre and radius alone, making the sizes easy to read and adjust safely. Bounds and drawing must stay exactly as they are.

The size of the protractor is derived from one number, rad, and both circles share the centre pt. The outer circle has radius rad * 2 and the inner one has radius rad, but the code does not say so directly. It builds each Rectangle from a corner and a side length, using width for the outer side and pivotOuterRad both as the outer offset and as the inner side. That second use is the awkward part: the value is the outer radius and, by coincidence of the 2:1 ratio, also the inner diameter. Anyone who changes the outer circle to, say, rad * 3 by altering pivotOuterRad would also stretch the inner square to a side of rad * 3, while its corner stays at an offset of rad, so it would no longer be centred.

What both rectangles really need is a square around a point with a given half side. I put that in one private static helper, squareAround, which subtracts the radius from each coordinate and doubles it for the side. The outer call passes rad * 2 and the inner call passes rad, so width and pivotOuterRad have no remaining purpose. In drawSelection the same shape of repetition appears when x, y, width and height of each rectangle are spelled out for drawOval, so a second small helper, drawInscribedOval, takes the rectangle whole. Both are private and static because they depend only on their arguments.

I considered starting from an empty Rectangle at pt and calling grow on it. It gives the same numbers, but takes a separate mutation for each circle and hides the radius-to-side relation. Computing the inner square from the outer one would be shorter still, yet it would keep the 2:1 ratio baked in, which is the very coupling I want to remove.

With pt at (100, 100) and rad equal to 10, the present lines give an outer rectangle at (80, 80) with sides of 40, and an inner one at (90, 90) with sides of 20. Through the helper, radius 20 gives 100 - 20 = 80 and 2 * 20 = 40, and radius 10 gives 90 and 20, so the results are identical. Doubling an integer radius loses nothing, so odd values are safe, and a rad of 0 still yields empty squares at the centre. The ovals receive the same four integers in the same order, outer first, after the colour is set to red and before drawArc.

PropsTool checks the pointer against getBounds() as well as calling hitTest and drawSelection, so the outer rectangle must not move by even a pixel. The call to updateArcBounds still comes last, after both rectangles are set. A test should pin the outer bounds for a known centre and marker size, and check through a recording Graphics2D that the two drawOval calls carry the expected values, including the inner circle being centred on the same point.

@@ -44,15 +44,29 @@
         // just set the radius here, so that drawing arc works correctly.
         setArcRadius(rad * 3 + 4);
 
-        int width = rad * 4;
-        int pivotOuterRad = rad * 2;
-        setBounds(new Rectangle(pt.x - pivotOuterRad, pt.y - pivotOuterRad, width, width));
+        // outer circle, twice the radius of the inner one
+        setBounds(squareAround(pt, rad * 2));
 
         // inner pivot-region of the circle
-        innerBounds = new Rectangle(pt.x - rad, pt.y - rad, pivotOuterRad, pivotOuterRad);
+        innerBounds = squareAround(pt, rad);
 
         // keep arc handle's bounds up to date
         updateArcBounds();
+    }
+
+    /**
+     * Returns the square that encloses a circle with the given center and radius.
+     */
+    private static Rectangle squareAround(Point center, int radius) {
+        int side = radius * 2;
+        return new Rectangle(center.x - radius, center.y - radius, side, side);
+    }
+
+    /**
+     * Draws the outline of the oval that fills the given rectangle.
+     */
+    private static void drawInscribedOval(Graphics2D g2, Rectangle r) {
+        g2.drawOval(r.x, r.y, r.width, r.height);
     }
 
     @Override
@@ -87,9 +101,9 @@
 
         g.setColor(Color.red);
         // draw the outer concentric circle
-        g2.drawOval(rect.x, rect.y, rect.width, rect.height);
+        drawInscribedOval(g2, rect);
         // draw the inner pivot-point circle
-        g2.drawOval(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height);
+        drawInscribedOval(g2, innerBounds);
         drawArc(g);
 
         double angle = getAngle();
